Contact Customer sends exactly the same text to every ticked customer. Shopkeepers usually want to greet each customer by name ("Dear Ravi, your bill is ready"), and today the only way is to send to one customer at a time and retype the message for each. The customer names are already loaded for the list, so wanted: if the message contains the placeholder {name}, each customer's copy should have it replaced by that customer's own name. A customer saved without a name should get a sensible word instead of a blank. Messages without the placeholder must go out exactly as today.

onCreate splits each "name|mobile|" row from X.xZila with the -1 limit. It puts "name  mobile" into xNames for display and only the mobile into xMobiles, which is indexed by list position. SendMessage walks those positions, collects the mobiles of the ticked rows into xChosen, and then fills X.SMS_MOB and X.SMS_SMG in step. Every entry added to X.SMS_SMG is the same xMsg. So the per-recipient message list that SMS_API.SendSMS receives is already there, but the screen always puts identical text in it. The name of each customer is read in onCreate and is lost once it has been joined into the display string.

The need comes from what the screen is for: reminders and greetings to bill customers. A message that addresses the customer by name reads far better. Because X.SMS_SMG already holds one text per mobile, nothing downstream has to change. The screen only needs to build a different text for each entry.

I want a second list kept beside xMobiles that holds only val[0], the bare name, filled in the same loop so that entry i still belongs to list row i. In SendMessage, the ticked-row loop collects the chosen names into a parallel list while it collects the mobiles. The fill loop then switches from a for-each over xChosen to an index loop, so that mobile i and name i stay together. Each message goes through a small helper that replaces the placeholder. The placeholder text is a static constant, "{name}", which users type into the message box. Parsing the name back out of the display strings in xNames would also work, but it would depend on the two-space join. A separate list is clearer and matches how xMobiles is kept.

The helper returns xMsg unchanged when it does not contain the tag. Otherwise it uses String.replace, which replaces literally and does not treat the text as a regex, so every "{name}" in the message is substituted and braces in customer names cause no trouble. Names are trimmed. A row whose name field is empty, for example "|9876500000|", would otherwise produce "Dear , …", so an empty name becomes "Customer". The match is exact and case-sensitive: "{Name}" is left as typed. That is simple to explain, and it avoids surprising matches inside ordinary text.

Example: two ticked rows, "Ravi|9811111111|" and "|9822222222|", and the message "Dear {name}, your bill is ready". Today X.SMS_SMG gets "Dear {name}, your bill is ready" twice, and both customers receive the literal braces. With the new lines it gets "Dear Ravi, your bill is ready" for 9811111111 and "Dear Customer, your bill is ready" for 9822222222. With the message "Shop closed Sunday", both entries are "Shop closed Sunday", exactly as before.

The other checks stay in the same order with the same texts: "Please Select Customer...", "Please Enter Message...", and the SEND_SMS request with code 0. The permission path calls SendMessage again after the grant, so personalisation applies there as well. The denial branch of onRequestPermissionsResult is untouched and still shows "SMS Permission Not Granted", which is what the existing test exercises with a result of -1. A message made only of "{name}" still passes the empty-text check, which seems right, because the customer gets their name. The clear-then-fill of both lists is kept, so an earlier send is still not repeated.

The file header says the activity sends "one typed message to all of them". That becomes inaccurate, so I will reword it to mention the placeholder. The field comments will also describe the new parallel list and the tag, and the comment above the fill loop will say that each message carries its customer's name.

A test should open the screen with a couple of customers, one of them with an empty name, tick both, enter a message containing {name} twice, and check that X.SMS_SMG holds the substituted texts at the same indices as the mobiles in X.SMS_MOB. A second case should confirm that a message without the tag is copied unchanged for every recipient.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick customers in a multiple-choice list and send one typed message to all of
- * them. onCreate reads the "name|mobile|" rows from X.xZila and fills xMobiles in list order, so a
- * ticked position leads straight to its number. SendMessage checks the ticks, the text and the
+ * them; a "{name}" in the text is replaced by each customer's own name. onCreate reads the
+ * "name|mobile|" rows from X.xZila and fills xMobiles and xNamesOnly in list order, so a ticked
+ * position leads straight to its number and name. SendMessage checks the ticks, the text and the
  * SEND_SMS permission, then loads X.SMS_MOB and X.SMS_SMG in step before calling SMS_API.SendSMS.
  * If the permission has to be requested, onRequestPermissionsResult calls SendMessage again once
  * it is granted.
@@ -34,6 +35,14 @@
 	 * Entry i is the mobile for list row i, so a checked position can index it directly.
 	 */
 	ArrayList<String> xMobiles = new ArrayList<String>();
+	/**
+	 * Entry i is the bare customer name for list row i, kept in step with xMobiles.
+	 */
+	ArrayList<String> xNamesOnly = new ArrayList<String>();
+	/**
+	 * Typed anywhere in the message, this is replaced by each chosen customer's name.
+	 */
+	static final String NAME_TAG = "{name}";
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +63,7 @@
 			String[] val = row.split("[|]", -1);
 			xNames.add(val[0] + "  " + val[1]);
 			xMobiles.add(val[1]);
+			xNamesOnly.add(val[0]);
 		}
 		lv_customers.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lv_customers.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, xNames));
@@ -66,10 +76,13 @@
 	public void SendMessage()
 	{
 		ArrayList<String> xChosen = new ArrayList<String>();
+		ArrayList<String> xChosenNames = new ArrayList<String>();
 		SparseBooleanArray checked = lv_customers.getCheckedItemPositions();
 		// Positions the user never touched read as false from the SparseBooleanArray, so only
-		// ticked rows are added.
-		for (int i = 0; i < xMobiles.size(); i++) { if (checked.get(i)) xChosen.add(xMobiles.get(i)); }
+		// ticked rows are added. Mobiles and names are collected in step.
+		for (int i = 0; i < xMobiles.size(); i++) {
+			if (checked.get(i)) { xChosen.add(xMobiles.get(i)); xChosenNames.add(xNamesOnly.get(i)); }
+		}
 		String xMsg = et_message.getText().toString();
 		if (xChosen.size() < 1) { X.massege("Please Select Customer...", this); return; }
 		if (xMsg.equals("")) { X.massege("Please Enter Message...", this); return; }
@@ -78,11 +91,27 @@
 		if (!X.CP(this, Manifest.permission.SEND_SMS)) { requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 0); return; }
 
 		// Both lists are cleared so an earlier send is not repeated, and are filled in step so
-		// that entry i of SMS_MOB goes with entry i of SMS_SMG.
+		// that entry i of SMS_MOB goes with entry i of SMS_SMG, each message carrying the name of
+		// its own customer.
 		X.SMS_MOB.clear();
 		X.SMS_SMG.clear();
-		for (String mob : xChosen) { X.SMS_MOB.add(mob); X.SMS_SMG.add(xMsg); }
+		for (int i = 0; i < xChosen.size(); i++) {
+			X.SMS_MOB.add(xChosen.get(i));
+			X.SMS_SMG.add(PersonalMessage(xMsg, xChosenNames.get(i)));
+		}
 		SMS_API.SendSMS(this);
+	}
+
+	/**
+	 * Returns xMsg with every NAME_TAG replaced by xName. A blank name becomes "Customer" so the
+	 * text still reads sensibly. A message without the tag comes back unchanged.
+	 */
+	String PersonalMessage(String xMsg, String xName)
+	{
+		if (!xMsg.contains(NAME_TAG)) return xMsg;
+		String xUse = xName.trim();
+		if (xUse.equals("")) xUse = "Customer";
+		return xMsg.replace(NAME_TAG, xUse);
 	}
 
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
